NLU domain codes are plain numbers. The string-to-code table is buried in a private chain of string comparisons. Callers that want to know whether an element is, say, a weather result compare against bare literals such as 4, 2 or 5 and have to know the numbering by heart. Nothing can turn a code back into the domain string the server sent, which makes results hard to log or inspect.

The wanted outcome:
- Each domain code has a public name that callers can compare against.
- A code, or an element, can be turned back into its domain string.
- Codes, parsing and matching stay exactly as they are now.

Today the mapping from domain string to code lives in two places, and both rely on bare numbers. The private `domainCode` walks an if/else chain that compares the incoming string with seven literals and returns 1 to 7, or 0 when nothing matches or the string is null. `parse` then switches on that byte with `case 1:` through `case 7:` in an unrelated order and calls the matching subclass's `fromJson`. The numbering is implicit. It holds only because the two pieces happen to agree, and nothing ties the `case 4` in `parse` to the `"search"` branch in `domainCode` except a reader checking by hand.

The same numbers leak into the rest of the program. The factories compare `4 == element.getDomain()`, `2 == element.getDomain()` and `5 == element.getDomain()`, and the emotion association checks `1 == elem.getDomain()`. Every one of those literals is a silent copy of this file's private table. There is also no way back. Once an element is built, only the byte survives. `toString` prints `mDomain=5`, and anyone reading that has to remember that 5 means weather. No method gives the original domain string for a code.

What I want is one ordered table of domain strings, indexed by code. The public byte constants name each index, and both directions of the mapping read from that table. Once the table exists, `domainCode` becomes a loop over it, `parse` switches on the named constants instead of literals, and a new public static `domainName(byte)` returns the string for a code. An instance `getDomainName()` applies it to the element's own domain, so callers holding an element need not pass the byte around. The constants are public and named after the domains, from `DOMAIN_UNKNOWN` at 0 through `DOMAIN_CORRECT` at 7. Callers can move to them when they like, but I touch no caller now.

I considered an enum, which is the usual cure for magic numbers. It would change the type that `getDomain` returns, or force a second accessor, and the existing `4 == element.getDomain()` comparisons must keep compiling and keep meaning the same thing. Byte constants keep `getDomain` returning `byte`, and because they are compile-time constants they still work as `case` labels in the switch. I also considered giving `domainName` its own switch that returns each string. That would put the seven strings in the file twice, which is exactly the kind of drift the change is meant to remove. With a single `DOMAIN_NAMES` array, the code is the index, and `domainCode` and `domainName` cannot disagree.

The array carries `null` at index 0 so that indices line up with codes. `domainCode` starts its loop at `DOMAIN_UNKNOWN + 1`, which is a constant expression and so assigns to a byte without a cast, and it runs while the index is below `DOMAIN_NAMES.length`. With eight entries the byte counter never comes near overflow. Comparison stays `domain.equals(...)`, so matching is still exact and case-sensitive, and the inline comment saying so remains true. A null `domain` still skips the loop, and every miss still returns 0, now spelled `DOMAIN_UNKNOWN`.

In `domainName` the guard is `code > DOMAIN_UNKNOWN && code < DOMAIN_NAMES.length`. That rejects 0, any negative byte and anything from 8 upward, and returns null for all of them. Returning null for the unknown code matches how `parse` already treats it: an unknown domain yields no element and no name. I deliberately do not return an empty string or a placeholder such as "unknown", because that would look like a real domain value to anyone who logs or forwards it.

Take the JSON object `{"domain":"weather","intent":"query","score":0.9}`. Today `domainCode` reaches the `"weather"` branch and returns 5, `parse` hits `case 5` and calls `WeatherNluElement.fromJson`, and `getDomain()` on the result presumably gives 5 once the subclass sets it. After the change, the loop finds `"weather"` at index 5 and returns 5, and `parse` matches `case DOMAIN_WEATHER`, which is 5, so it calls the same factory. `getDomain()` still gives 5, and `getDomainName()` now gives `"weather"`.

Now take `{"domain":"Weather"}`. Today every branch misses and `domainCode` returns 0, so no case matches and `parse` returns null. After the change, no table entry equals `"Weather"`, the loop ends, `DOMAIN_UNKNOWN` (0) comes back and `parse` still returns null. A missing `domain` key behaves the same: `optString("domain", null)` passes null, which gives 0 and then null, before and after.

Elements built through the `(String intent, double score)` constructor keep domain at 0 unless a subclass assigns it. For such an element `getDomainName()` returns null, which is consistent with the unknown code. Subclasses probably assign their own literal codes in their constructors. Those literals still equal the new constants, so nothing there has to change now, though they are natural candidates to switch to the names later.

The order of the `case` labels in `parse` stays as it is: 1, 5, 4, 2, 3, 7, 6. Only the labels change from literals to the matching constants, so dispatch is identical. `toString` is left alone. Its output stays `mDomain=` followed by the byte, so anything that parses or compares that text is unaffected, even though printing the name there is tempting. The header comment at the top of the class describes the string-to-code mapping. I extend it with a sentence on the reverse mapping and on null for codes outside 1..7, so it keeps describing the file fully.

A test should pin the round trip for every known domain. For each string among `"input_emo"`, `"telephone"`, `"contacts"`, `"search"`, `"weather"`, `"input_person"` and `"interactive_correct"`, parsing a minimal JSON object with that domain must give an element whose `getDomain()` equals the corresponding constant and whose `getDomainName()` equals the original string. That assumes the subclasses set domain, which still has to be checked. Another case should assert that each constant keeps its current numeric value from 1 to 7, since callers compare against the literals. The negative side should cover `domainName` returning null for 0, for 8 and for a negative byte such as -1, and `parse` returning null for an unrecognised string, a differently cased string and a missing domain key.

@@ -3,7 +3,8 @@
  * "domain" string through domainCode and calls the matching subclass's fromJson. Each of the seven
  * known strings maps to a code 1..7. Any other string, or a missing one, maps to 0, and parse
  * returns null. Subclass constructors set domain, and the JSON constructor fills intent and score
- * from the same object.
+ * from the same object. The same ordered table maps a code back to its domain string through
+ * domainName; 0 or any code outside 1..7 maps back to null.
  */
 package com.baidu.input.voice.presenter.nlu;
 
@@ -30,6 +31,46 @@
     double score = 1.0;
 
     /**
+     * 未知领域，domain字符串缺失或无法识别
+     */
+    public static final byte DOMAIN_UNKNOWN = 0;
+
+    /** 表情 */
+    public static final byte DOMAIN_EMOTION = 1;
+
+    /** 电话 */
+    public static final byte DOMAIN_TELEPHONE = 2;
+
+    /** 联系人 */
+    public static final byte DOMAIN_CONTACTS = 3;
+
+    /** 搜索 */
+    public static final byte DOMAIN_SEARCH = 4;
+
+    /** 天气 */
+    public static final byte DOMAIN_WEATHER = 5;
+
+    /** 人名 */
+    public static final byte DOMAIN_PERSON = 6;
+
+    /** 交互纠错 */
+    public static final byte DOMAIN_CORRECT = 7;
+
+    /**
+     * domain字符串，下标即对应的code，下标0为未知领域
+     */
+    private static final String[] DOMAIN_NAMES = {
+            null,
+            "input_emo",
+            "telephone",
+            "contacts",
+            "search",
+            "weather",
+            "input_person",
+            "interactive_correct"
+    };
+
+    /**
      * Leaves domain at 0 unless a subclass sets it.
      */
     protected NluResultElement(String intent, double score) {
@@ -50,25 +91,25 @@
         if (null != json) {
             // A missing domain passes null, which maps to 0 and matches no case.
             switch (domainCode(json.optString("domain", null))) {
-                case 1:
+                case DOMAIN_EMOTION:
                     return EmotionNluElement.fromJson(json);
 
-                case 5:
+                case DOMAIN_WEATHER:
                     return WeatherNluElement.fromJson(json);
 
-                case 4:
+                case DOMAIN_SEARCH:
                     return SearchNluElement.fromJson(json);
 
-                case 2:
+                case DOMAIN_TELEPHONE:
                     return TelephoneNluElement.fromJson(json);
 
-                case 3:
+                case DOMAIN_CONTACTS:
                     return ContactNluElement.fromJson(json);
 
-                case 7:
+                case DOMAIN_CORRECT:
                     return CorrectNluElement.fromJson(json);
 
-                case 6:
+                case DOMAIN_PERSON:
                     return PersonNluElement.fromJson(json);
             }
         }
@@ -84,24 +125,27 @@
     private static final byte domainCode(String domain) {
         // Matching is exact and case-sensitive.
         if (null != domain) {
-            if (domain.equals("input_emo")) {
-                return 1;
-            } else if (domain.equals("telephone")) {
-                return 2;
-            } else if (domain.equals("contacts")) {
-                return 3;
-            } else if (domain.equals("search")) {
-                return 4;
-            } else if (domain.equals("weather")) {
-                return 5;
-            } else if (domain.equals("input_person")) {
-                return 6;
-            } else if (domain.equals("interactive_correct")) {
-                return 7;
+            for (byte code = DOMAIN_UNKNOWN + 1; code < DOMAIN_NAMES.length; code++) {
+                if (domain.equals(DOMAIN_NAMES[code])) {
+                    return code;
+                }
             }
         }
 
-        return 0;
+        return DOMAIN_UNKNOWN;
+    }
+
+    /**
+     * 通过唯一CODE获得domain字符串，与domainCode互逆
+     *
+     * @param code 唯一code
+     * @return String domain字符串，code未知时返回null
+     */
+    public static String domainName(byte code) {
+        if (code > DOMAIN_UNKNOWN && code < DOMAIN_NAMES.length) {
+            return DOMAIN_NAMES[code];
+        }
+        return null;
     }
 
     /**
@@ -109,6 +153,13 @@
      */
     public byte getDomain() {
         return domain;
+    }
+
+    /**
+     * 获取Domain字符串，未知领域时返回null
+     */
+    public String getDomainName() {
+        return domainName(domain);
     }
 
     /**
